The transfer history screen judges phone and card input by raw text length, so numbers written with spaces, dashes, brackets or a leading plus are misread. A card number in groups of four never starts a server search, while a half-typed "90 123 45" does. Formatted numbers should behave like their bare digits in search, chat filtering, analytics and the data passed to transfer screens, while the field keeps the text as typed. Text containing letters or other characters must work as it does now. Moving the caret or changing only separators should not hide the action button.

The screen decides whether input is complete by looking at nothing but its length. isCompleteInput takes input.length and compares it with 9, 12 and 16, and onPhoneInputChanged and onPhoneInputSet repeat the same three comparisons for the isValidPhone flag they log. That is right only while the text is bare digits. Both functions store whatever text they receive, so a pasted number with grouping characters arrives with those characters counted.

The results are wrong in both directions. "8600 1234 5678 9012" holds 16 digits but is 19 characters long, so it counts as incomplete. "90 123 45" holds only 7 digits but is 9 characters long, so it counts as complete. "90 123 45 67" is the awkward one: it has 9 digits in 12 characters, so it passes the check by accident, and queryFlow still carries the spaces into whatever query is built from it.

What I want is one definition of the number behind the text. normalizeInput drops whitespace and the characters plus, minus and the two brackets, then returns the remainder only if it is non-empty and made entirely of the digits 0 to 9. In every other case it returns the input untouched. A name such as "John Smit" therefore keeps its space and its length of 9, and is judged exactly as before. A text of a single space also stays a single space, because no digits are left once the separator is gone.

With that in place, "90 123 45" becomes "9012345", whose length of 7 is not complete, so isCompleteInput returns false where it now returns true. "8600 1234 5678 9012" becomes "8600123456789012", whose length of 16 is complete, so the result goes from false to true. "+998 90 123 45 67" is 17 characters today and becomes the 12 digits "998901234567", which is complete as well. Bare digits come back unchanged, so "901234567" gives the same answer as now.

The obvious alternative is to strip the separators in onPhoneInputChanged and onPhoneInputSet before the text reaches state. I reject it because the text field shows inputSearch. onPhoneInputSet stores the caller's TextFieldValue with its selection, and shortening the text beneath that selection means recomputing the caret and rewriting what the user has just typed. Keeping the raw text in state and normalizing where it is read leaves the field alone.

I put the normalization inside isCompleteInput rather than asking each caller to do it first. The function already names its local value plain, and that is exactly what it should hold. Normalizing twice is harmless, since a string of digits comes back as itself. The two input functions can then call isCompleteInput for the logged flag instead of keeping their own copies of the lengths, so the flag and the search decision cannot drift apart.

queryFlow has to normalize as well, because the completeness check alone would let the search run with spaces in the query. Doing it before distinctUntilChanged has a useful effect: "901234567" and "90 123 45 67" are the same query, so regrouping a number does not repeat the search. Partial numbers are affected too, since "90 123" now reaches the pipeline as "90123". That is the wanted behaviour for filtering, although how the repository matches its stored numbers still has to be checked.

That deduplication creates a trap with buttonState. Both input functions set it to TransferChatAction.Hidden on every call, and the button is probably only set again when a search result is built. If the user adds a space to an already complete number, the query does not change, so no new result arrives and the button would stay hidden. The same thing already happens when onPhoneInputSet is called with the same text and a moved caret, because queryFlow filters that call out.

So the button should be hidden only when the number or text itself changes. buttonStateAfterEdit compares the normalized new input with the normalized inputText of the state being updated, keeps the current buttonState if they are equal, and returns Hidden otherwise. It works on the state passed into the update lambda, so the comparison and the write see the same snapshot. The revealed item and isInitialState are still reset on every call, as they are now.

The transfer screens need the bare number too. createTransferRequest passes state.inputText into TransferMessageData, and onCardSelected passes state.value.inputText into both TransferVisaCardData and TransferCardData. onTransferByPhoneClick uses the same text as phone and as name when it calls renameChat. If these stayed raw, the search would run on "901234567" while the next screen received "90 123 45 67". All four therefore go through normalizeInput, and text with letters passes through them unchanged.

Nothing in the public surface changes: the signatures stay, and the new helpers are private, so SearchTransferScreenViewModel, which extends this class, is not asked to override anything. Three comments would become false, however. The header describes completeness by input length, the remark on queryFlow mentions only selection changes, and isCompleteInput claims that characters are not inspected. The remark that any edit hides the action button needs the same correction. I do not restrict the plus to the first position, because a stray plus among digits has no other sensible reading here.

A test should pin down the three shapes of input. "8600 1234 5678 9012" should search for "8600123456789012" and log a valid phone, "90 123 45" should run no search and log an invalid one, and "John Smit" should still be treated as complete with its space intact. Another case should start from a complete number with a visible button, pass the same number regrouped and then with only the caret moved, and expect the button to remain; changing one digit should hide it. The last case should check that inputSearch still holds the text and selection as given, while the emitted transfer data carries digits only.

@@ -2,7 +2,8 @@
  * Drives a transfer-history screen. It keeps one UI state flow, rebuilds the list of chats and
  * contacts from the phone input, and turns user actions into one-shot screen actions. The input
  * text, a refresh counter, a restricted flag and a load-more flag are combined into a trigger.
- * Input of length 9, 12 or 16 runs a server search; any other input joins locally observed chats
+ * Numbers may be typed with separators, which are ignored when the input is read. Input that is
+ * then 9, 12 or 16 long runs a server search; any other input joins locally observed chats
  * with contacts. Each list build caches chats by key so that later item clicks resolve back to
  * full chat models. Pin, unpin, rename and mark-read calls go to the repository and then request a
  * refresh.
@@ -110,10 +111,11 @@
     private val eventsChannel = MutableSharedFlow<ScreenAction>()
     val eventsFlow: SharedFlow<ScreenAction> = eventsChannel.asSharedFlow()
     /**
-     * Only real text changes reach the list pipeline; selection-only edits of the TextFieldValue
-     * are filtered out.
-     */
-    private val queryFlow = state.map { it.inputText }.distinctUntilChanged()
+     * Only real query changes reach the list pipeline; selection-only edits of the TextFieldValue
+     * and edits that merely regroup a number, e.g. "901234567" to "90 123 45 67", are filtered
+     * out.
+     */
+    private val queryFlow = state.map { normalizeInput(it.inputText) }.distinctUntilChanged()
     /**
      * Set by handleException on the restricted server error and cleared by any other error or a
      * successful refresh; it is part of the trigger, so each change re-observes chats.
@@ -271,19 +273,18 @@
         if (input.isNotEmpty() && state.value.inputText.isEmpty()) {
             getEventTracker().track(AppEvent.PhoneEntered)
         }
-        // Uses the same lengths as isCompleteInput, so the logged flag matches whether a server
-        // search will run.
-        val isValidPhone = input.length == 9 || input.length == 12 || input.length == 16
+        // The logged flag matches whether a server search will run.
+        val isValidPhone = isCompleteInput(input)
 
         analyticsManager.logEvent(TransferHistoryEvents.PhoneInput(isValidPhone))
-        // Any edit also collapses a revealed item, leaves the initial state and hides the action
-        // button.
+        // Any edit also collapses a revealed item and leaves the initial state; the action button
+        // is hidden only when the query itself changes.
         state.update {
             it.copy(
                 inputSearch = TextFieldValue(input, TextRange(input.length)),
                 revealedItemId = null,
                 isInitialState = false,
-                buttonState = TransferChatAction.Hidden
+                buttonState = buttonStateAfterEdit(it, input)
             )
         }
     }
@@ -296,7 +297,7 @@
         if (input.text.isNotEmpty() && state.value.inputText.isEmpty()) {
             getEventTracker().track(AppEvent.PhoneEntered)
         }
-        val isValidPhone = input.text.length == 9 || input.text.length == 12 || input.text.length == 16
+        val isValidPhone = isCompleteInput(input.text)
 
         analyticsManager.logEvent(TransferHistoryEvents.PhoneInput(isValidPhone))
         state.update {
@@ -304,7 +305,7 @@
                 inputSearch = input,
                 revealedItemId = null,
                 isInitialState = false,
-                buttonState = TransferChatAction.Hidden
+                buttonState = buttonStateAfterEdit(it, input.text)
             )
         }
     }
@@ -345,7 +346,7 @@
 
         return TransferMessageData(
             chat,
-            state.inputText,
+            normalizeInput(state.inputText),
             state.mode == TransferMode.DEBT,
             state.mode == TransferMode.REQUEST,
             null
@@ -381,11 +382,31 @@
     }
 
     /**
-     * Checks length only; the characters themselves are not inspected.
+     * Checks the length left after normalizeInput, e.g. "90 123 45 67" counts as 9 and is
+     * complete, while "90 123 45" counts as 7 and is not.
      */
     private fun isCompleteInput(input: String): Boolean {
-        val plain = input.length
+        val plain = normalizeInput(input).length
         return plain == 9 || plain == 12 || plain == 16
+    }
+
+    /**
+     * Reduces a formatted number to its digits, e.g. "+998 90 123 45 67" gives "998901234567".
+     * Text with letters or any other characters, or without digits, is returned unchanged.
+     */
+    private fun normalizeInput(input: String): String {
+        val digits = input.filterNot { it.isWhitespace() || it in "+-()" }
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) digits else input
+    }
+
+    /**
+     * An edit that leaves the query unchanged does not rebuild the list, so nothing would set the
+     * button again; it is therefore kept in that case and hidden otherwise.
+     */
+    private fun buttonStateAfterEdit(current: TransferHistoryUiState, input: String): TransferChatAction {
+        val isSameQuery = normalizeInput(input) == normalizeInput(current.inputText)
+        return if (isSameQuery) current.buttonState else TransferChatAction.Hidden
     }
 
     /**
@@ -716,7 +737,7 @@
                     ScreenAction.OpenTransferVisaCard(
                         TransferVisaCardData(
                             item.card,
-                            state.value.inputText
+                            normalizeInput(state.value.inputText)
                         )
                     )
                 )
@@ -729,7 +750,7 @@
                             item.chatId,
                             item.card.cardNumber.orEmpty(),
                             item.participant.orEmpty(),
-                            state.value.inputText
+                            normalizeInput(state.value.inputText)
                         )
                     )
                 )
@@ -1048,7 +1069,7 @@
     }
 
     fun onTransferByPhoneClick() {
-        val phone = state.value.inputText
+        val phone = normalizeInput(state.value.inputText)
         renameChat(phone, phone)
     }
 
